The text body of a custom-protocol request can only be decoded with the platform default charset, so a body sent in another encoding comes out garbled. Let handlers choose the charset when reading it as a string, while existing callers get what they get today.

getRequestBody takes everything after the first 16 payload bytes and always builds the string with Charset.defaultCharset(). The comment there already warns that this differs from the UTF-8 the other processors use. Nothing says which encoding a custom sub-command carries, so the right choice probably belongs to the handler that knows the sub-command. Today such a handler has to take the raw bytes or the ByteBuffer and decode them itself.

I want a variant of getRequestBody that accepts a Charset, with the no-argument form passing the platform default to it. Simply switching the existing method to UTF-8 would be shorter, but it would change results wherever the default is something else, and it would still fix one encoding for every sub-command. Having the old form delegate keeps the length check and the 16-byte offset in one place. PXCBasePair only constructs and registers this processor, so it is unaffected. Charset is already in use here, and the class description needs to mention the choice, since it currently promises only a default-charset string.

Take an 18-byte payload whose last two bytes are 0x00 0x41, which is the letter A in UTF-16BE. With a UTF-8 default, the present method gives two characters, a NUL followed by A, and offers no way to ask for anything else. With the new variant and UTF_16BE the result is the single character A, while the no-argument call still gives the same two characters. A payload of exactly 16 bytes gives an empty string through either form, because the condition is strictly greater than 16.

A null charset fails in the String constructor when there is a body, and goes unnoticed when there is none. I leave that as it is, because silently falling back to the default would hide the mistake this is meant to prevent. Tests should pin the UTF-16BE example, the 16-byte boundary, and that the no-argument form equals the new one called with the default charset.

@@ -2,9 +2,10 @@
  * Handles the custom-protocol command 0x10600. init parses a CustomDataHead from the payload to
  * get a request sequence number and a sub-command, and process hands this instance to the pair's
  * custom protocol handler. The body is whatever follows the first 16 payload bytes and can be read
- * as a byte array, a default-charset string or a wrapping ByteBuffer. cloneSelf builds a new
- * instance whose request and response heads are fresh CmdBaseHead objects filled through cloneTo,
- * and it re-parses the sequence number and sub-command from the copied data.
+ * as a byte array, a string (default charset or one the caller names) or a wrapping ByteBuffer.
+ * cloneSelf builds a new instance whose request and response heads are fresh CmdBaseHead objects
+ * filled through cloneTo, and it re-parses the sequence number and sub-command from the copied
+ * data.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
@@ -88,10 +89,15 @@
     }
 
     public String getRequestBody() {
+        // Decodes with the platform default charset, not the UTF-8 used by the other
+        // processors.
+        return getRequestBody(Charset.defaultCharset());
+    }
+
+    public String getRequestBody(Charset charset) {
+        // The encoding of the body depends on the sub-command, so the handler picks the charset.
         if (mCmdBaseReqWithData != null && mCmdBaseReqWithData.getByteDataLength() > 16) {
-            // Decodes with the platform default charset, not the UTF-8 used by the other
-            // processors.
-            return new String(mCmdBaseReqWithData.getByteData(), 16, mCmdBaseReqWithData.getByteDataLength() - 16, Charset.defaultCharset());
+            return new String(mCmdBaseReqWithData.getByteData(), 16, mCmdBaseReqWithData.getByteDataLength() - 16, charset);
         }
         return "";
     }
